A large download currently ends at the first chunk request that fails. If the command cannot be sent, or the reply is missing or empty, the transfer is marked cancelled. The user then has to notice this and press Resume by hand, even when the fault was a brief hiccup on the connection. A failed chunk should instead be requested again a few times, with a short pause between tries, before the download is given up. A user cancel or a thread shutdown during that pause must still stop the download promptly. The resume record should behave as it does today.

Today the download loop in DownloadFile asks RetrieveFileContents for one chunk at a time, starting at nOffset. RetrieveFileContents sends GET_FILE_CONTENTS with the filename, the offset and DEFAULT_DATA_LEN, then reads the reply with CAdminRequest.GetResponse. If the command cannot be sent, the reply is null, or the reply is empty, it logs "Unable to retrieve the file contents for ..." and calls fcc.SetCanceled(true). The loop sees IsCanceled() and breaks. Because nOffset is still below nLength, the finally block keeps the resume record, and the user is left to press Resume.

So one failed request ends the whole transfer. Nothing between the failure and the cancel gives the connection a second chance. For a long download over a socket that can stall for a moment, that is a poor trade. The resume machinery already proves that asking again from the same offset is safe. The thread simply never does it on its own.

Retrying is safe here for a specific reason: a chunk is written to raf only after a non-empty reply has arrived, and nOffset only advances after that write. A failed attempt therefore writes nothing, and the next attempt requests exactly the same offset. Nothing is duplicated or skipped in the local file. options.SetBytesTransferred is also only called after RetrieveFileContents returns, so the saved resume point never moves past data that is not on disk.

I keep the retry inside RetrieveFileContents rather than in the loop of DownloadFile. DownloadFile already treats that method as "one chunk, or a cancel", and its progress, speed and resume bookkeeping should not learn about attempts. I split the single send-and-read into a small private RequestFileContents that returns the reply or null. RetrieveFileContents then loops over it up to a fixed number of attempts, MAX_CHUNK_ATTEMPTS, set to 3. The empty-reply rule stays as it was: an empty string counts as a failure, so the outer loop still cannot spin without progress.

The other shape the code suggests is to let the chunk fail as now and re-enter the download as a resume. That would go back through CleanUp, re-enable the window and tear down the cancel control between tries, which is visible to the user and wasteful. Retrying in place keeps the window disabled and the same fcc alive for the whole transfer, which is what the user expects of one download.

The pause between attempts needs care. CMisc.Interrupt is how this thread is woken and how Terminate stops it, so a plain long sleep would swallow a terminate request or ignore a user cancel for the full delay. PauseBeforeRetry therefore sleeps in slices of CHUNK_RETRY_SLICE (250 ms) up to CHUNK_RETRY_DELAY (2000 ms). It checks fcc.IsCanceled() and IsInitialized() before each slice and again at the end. If the cancel control is set or the thread is being terminated, it returns false. An InterruptedException from Terminate's interrupt also returns false, and the chunk is then given up exactly as a failure is today.

I do not restore the interrupt flag after catching it. Restoring it would make the next CMisc.Wait in run probably return at once, without a job. The only interrupts expected during a download come from Terminate, and that path already ends the run loop through IsInitialized().

For the messages, a failure that will be retried logs its attempt number, the limit, the filename and the offset, followed by "; retrying". The socket error is appended when the reply was null. The final failure still logs the unchanged text "Unable to retrieve the file contents for " plus the socket error when the reply was null, and still sets the cancel flag. The return contract is also unchanged: non-empty contents on success; otherwise the last reply, which may be null or empty. DownloadFile already maps null to "".

Here is an example with nLength 100000 and a failure at nOffset 40000. Under the present lines, a single null reply cancels the download at 40000, and the resume record shows 40000 transferred. Under the new lines, the same null reply logs "Attempt 1 of 3 ... at offset 40000 failed: ...; retrying" and pauses about two seconds. It then asks for offset 40000 again. If that succeeds, the chunk is written and the loop continues toward 100000 with no intervention.

If the connection stays broken, the attempts run at roughly 0, 2 and 4 seconds. After the third failure the thread logs the final message and cancels, leaving the record at 40000 as before. The only cost is about four extra seconds before the same outcome.

The pause falls inside the session's ElapsedTime, so the bytes-per-second figure dips slightly after a retry. That is an honest reflection of throughput and needs no change. A user who presses cancel during the pause stops the download within one slice. The cancel flag is already true, and setting it again afterwards is harmless. The comments in DownloadFile that say a failed chunk sets the cancel flag become slightly wrong, so I reword them to say that only a chunk still failing after its retries does.

A test should use a socket whose replies fail a set number of times. Two failures followed by a good reply should produce a complete file with no duplicated bytes. Three failures should cancel, keep the resume record and leave the offset unchanged. A cancel set during the pause should end the attempts without a further request. Terminate during the pause should let run exit.

@@ -34,6 +34,13 @@
 	private	CFileCancelControl	fcc;		// a CFileCancelControl object for holding information about the canceling of the download
 	private	CAppletDialog		appletDialog;	// the parent applet dialog to be used with the server
 	private	boolean		bResume	= false;	// a flag indicating whether to resume the downloading, as opposed to initiate it
+
+	// Number of times a chunk request is attempted before the download is given up as failed
+	private	static	final	int	MAX_CHUNK_ATTEMPTS	= 3;
+	// Pause in milliseconds before a failed chunk request is attempted again
+	private	static	final	long	CHUNK_RETRY_DELAY	= 2000;
+	// Longest single sleep in milliseconds during the pause, so a cancel or terminate is noticed quickly
+	private	static	final	long	CHUNK_RETRY_SLICE	= 250;
 
 	// Private default constructor.  It is not to be used.
 	// Parameters:	none.
@@ -163,7 +170,7 @@
 					fcc.SetBytesPerSecond((ElapsedTime > 0? (float) ((double) BytesRead / 1024.0 / ((double) ElapsedTime / 1000.0)) : 0f));	// update the number of bytes per second in kilobytes per second
 					if (nOffset < nLength) {	// if this file hasn't been fully downloaded yet
 						strContents		= RetrieveFileContents(nOffset, strFileRemote);
-						if (strContents == null)	// a failed chunk has set the cancel flag
+						if (strContents == null)	// a chunk that failed on every attempt has set the cancel flag
 							strContents	= "";
 						// Progress is counted in characters of the decoded response, not in the
 						// bytes written to disk, so multibyte encodings can make these counts
@@ -173,8 +180,8 @@
 						// Saved after every chunk so an interrupted transfer can resume from here.
 						options.SetBytesTransferred(strFileRemote, nOffset);
 					}	// end if
-					// A failed chunk sets the cancel flag in RetrieveFileContents, which ends the
-					// loop here.
+					// Only a chunk that still fails after its retries sets the cancel flag in
+					// RetrieveFileContents, which ends the loop here.
 					if (fcc.IsCanceled() || (nOffset >= nLength))	// if the file download has been canceled or has finished
 						break;
 				}	// end while
@@ -221,28 +228,48 @@
 		return CDate.GetTimeInMillis();
 	}	// end GetTimeInMillis method
 	
-	// Method that executes the remote command to read the contents of a file on the remote machine.  It writes the information retrieved to the file system.  A socket connection is assumed to be established.
+	// Method that executes the remote command to read the contents of a file on the remote machine, making further attempts after a pause when a request fails.  It writes the information retrieved to the file system.  A socket connection is assumed to be established.
 	// Parameters:	nOffset:  long; the offset in the remote file from which to read.
 	//		strFile:  String; the remote filename from which to read.
-	// Returns:	String; the contents of the next part of the file.  A value of null is returned if there was a connection error.
+	// Returns:	String; the contents of the next part of the file.  A value of null is returned if there was a connection error on the last attempt.
 	private String RetrieveFileContents(long nOffset, String strFile) throws Exception {
 		String	strContents	= null;
+
+		// A failed request writes nothing, so every attempt asks for the same nOffset and no
+		// data is duplicated in the local file.
+		for (int nAttempt = 1; ; nAttempt++) {
+			strContents	= RequestFileContents(nOffset, strFile);
+			if ((strContents != null) && (strContents.length() > 0)) {	// if the file could be written
+				raf.write(strContents.getBytes(CHttpURLConnection.GetDefaultEncoding()));	// save the data to the computer
+				break;
+			}	// end if
+			// An empty reply counts as failure as well, which also keeps the loop from spinning with
+			// no progress.
+			if ((nAttempt < MAX_CHUNK_ATTEMPTS) && !fcc.IsCanceled()) {	// if another attempt may be made
+				fdw.WriteToDebugLog("Attempt " + nAttempt + " of " + MAX_CHUNK_ATTEMPTS + " to retrieve the file contents for " + strFile + " at offset " + nOffset + " failed" + (strContents == null? ":  " + socket.GetError() : "") + "; retrying");
+				if (PauseBeforeRetry())
+					continue;
+			}	// end if
+			// The file could not be found or read on any attempt, or the retry was abandoned.
+			fdw.WriteToDebugLog("Unable to retrieve the file contents for " + strFile + (strContents == null? ":  " + socket.GetError() : ""));
+			fcc.SetCanceled(true);
+			break;
+		}	// end for
+		return strContents;
+	}	// end RetrieveFileContents method
+
+	// Method that makes a single request for the contents of a file on the remote machine.
+	// Parameters:	nOffset:  long; the offset in the remote file from which to read.
+	//		strFile:  String; the remote filename from which to read.
+	// Returns:	String; the reply, or null if the command could not be sent or no reply was read.
+	private	String	RequestFileContents(long nOffset, String strFile) throws Exception {
 		// Requests at most DEFAULT_DATA_LEN units starting at nOffset with GET_FILE_CONTENTS.
 		String[] s	= {strFile, String.valueOf(nOffset), String.valueOf(CChatMisc.DEFAULT_DATA_LEN)};
-		
-		if (CChatMisc.SendNParameterCommand(socket, CChatMisc.GET_FILE_CONTENTS, s)) {	// send the command and parameters to the remote server socket
-			strContents	= CAdminRequest.GetResponse(socket, appletDialog);
-		}	// end if
-		// An empty reply counts as failure as well, which also keeps the loop from spinning with
-		// no progress.
-		if ((strContents == null) || (strContents.length() == 0)) {	// if the file could not be found or read
-			fdw.WriteToDebugLog("Unable to retrieve the file contents for " + strFile + (strContents == null? ":  " + socket.GetError() : ""));
-			fcc.SetCanceled(true);
-		}	// end if
-		else	// if the file could be written
-			raf.write(strContents.getBytes(CHttpURLConnection.GetDefaultEncoding()));	// save the data to the computer
-		return strContents;
-	}	// end RetrieveFileContents method
+
+		if (CChatMisc.SendNParameterCommand(socket, CChatMisc.GET_FILE_CONTENTS, s))	// send the command and parameters to the remote server socket
+			return CAdminRequest.GetResponse(socket, appletDialog);
+		return null;
+	}	// end RequestFileContents method
 
 	// Method for returning a String representation of the object.
 	// Parameters:	none.
@@ -258,6 +285,26 @@
 		SetInitialized(false);
 		CMisc.Interrupt(this);
 	}	// end Terminate method
+
+	// Method to wait before a failed chunk request is attempted again, checking for a cancel or a termination while waiting.
+	// Parameters:	none.
+	// Returns:	boolean; true if the wait completed and another attempt may be made, else false if the download was canceled or the thread is terminating.
+	private	boolean	PauseBeforeRetry() {
+		long	nEnd	= GetTimeInMillis() + CHUNK_RETRY_DELAY;	// the time at which the pause ends
+		long	nLeft;	// the milliseconds remaining in the pause
+
+		while ((nLeft = nEnd - GetTimeInMillis()) > 0) {
+			if (fcc.IsCanceled() || !IsInitialized())	// if the download was canceled or the thread is terminating
+				return false;
+			try {
+				Thread.sleep(Math.min(nLeft, CHUNK_RETRY_SLICE));
+			}	// end try
+			catch (InterruptedException e) {	// Terminate interrupts the thread
+				return false;
+			}	// end catch
+		}	// end while
+		return !fcc.IsCanceled() && IsInitialized();
+	}	// end PauseBeforeRetry method
 
 	// Method to release the download resources and re-enable the file download window.
 	// Parameters:	none.
